The helper that sizes a list nested inside another list is used while the outer cart list binds its rows, so it runs repeatedly during scrolling. Today it asks the inner adapter to build a brand-new row view for every item on every call. It also re-applies the layout parameters, and so requests a new layout, even when the computed height is the same as the one already set. Scrolling the cart therefore inflates and lays out far more than it needs to. The height it computes and applies must stay exactly the same.

setListViewHeightBasedOnChildren walks every position of the inner ListView's adapter. For each one it calls adapter.getView(i, null, listView), measures the returned row with measure(0, 0) and adds up the measured heights. It then adds one divider height for each gap between rows, writes the total into the list's layout params and calls setLayoutParams. The cart adapter calls it on holder.listView, which means it probably runs from the outer adapter's getView, once for every outer row that gets bound or rebound while the user scrolls.

There are two costs in that path. The first is that it always passes null as the convertView. An adapter written with the usual holder pattern reads null as "inflate a new row", so every inner item gets freshly inflated on every outer bind, only to be measured once and then thrown away. With three inner rows, one bind means three inflations, and scrolling back and forth over the same cart rows repeats that each time. The second cost is that setLayoutParams always calls requestLayout on the inner list. That request travels up through the outer row and the outer list, even when the new height equals the height already stored in params.height.

The first cost has a fix that ListView itself already uses. When ListView measures its children for a wrap_content height, it keeps one scrap view for each view type and hands it back as convertView. I will do the same here. I keep an array of views sized by adapter.getViewTypeCount() and look up each position's type with getItemViewType. The array slot for that type is what goes to getView. The row that comes back is measured and then stored in the slot for the next item of that type. With a single view type, three rows cost one inflation and two rebinds instead of three inflations. The rows are never attached to any parent, so reusing them within one call is safe. The array lives only for the duration of the call, so nothing holds on to a Context after the method returns.

I considered keeping the scrap rows across calls, for example in a static field, so that even the first row would not have to be inflated on later binds. I am not doing that. A static reference to rows inflated from an activity's context would outlive the activity. It would also mix rows from different inner lists, which may use different adapters. The per-call array gets most of the benefit without either problem.

Types outside the declared range need care. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, or a faulty adapter might return something at or beyond getViewTypeCount. For those positions I pass null, exactly as the code does today, and I do not keep the row. I also clamp the array length to at least one with Math.max, even though the adapter contract says getViewTypeCount is never below one. Then a misbehaving adapter that returns zero still gets a recycled row for type 0 instead of none.

The measuring itself does not change. Each row is still measured with measure(0, 0), meaning with no constraint, and getMeasuredHeight is read right after that measure, before the same view is rebound for a later position. The height read for each position is therefore the height of that position's content. A rebound row that changes text or visibility requests its own layout, so the next measure really runs again. This is the same guarantee ListView relies on when it measures recycled scrap rows. I move the per-row work into a small private helper so the loop reads as plain summing and the recycling rule sits in one place. It is private, so nothing outside the class sees it.

For the second cost, I compute the new height into a local first, using the same formula as before: the sum of the rows plus getDividerHeight() times (count - 1). If params.height already holds that value, the method returns without touching the params and without calling setLayoutParams. Otherwise it stores the value and calls setLayoutParams as it does today. When the data behind the inner list changes, setAdapter or the adapter's own change notification probably already asks the inner list to lay itself out again, so skipping a redundant request when the height is equal loses nothing. I should still check how the cart adapter sets the inner adapter before calling this helper.

An example with three rows of 40 px and a 2 px divider, with the list initially at WRAP_CONTENT. Today the first call inflates three rows, computes 120 + 2 × 2 = 124, sets params.height to 124 and requests a layout. A second call with the same data inflates three more rows, computes 124 again and requests another layout. After the change, the first call inflates one row, rebinds it twice, computes 124, sees that -2 is not 124, stores 124 and requests a layout. The second call inflates one row, computes 124, finds params.height already 124 and returns without a layout request.

Two edge cases stay as they are. If the adapter is empty, count is 0 and the formula still gives minus one divider height, which is what the old expression gave. Whether that is a sensible value is a separate matter that this task does not touch. If the list has no layout params, the method still fails when it reads params.height, just as it failed before on the assignment. I also read getCount() once into a local instead of on every loop test. The count cannot change while the loop runs on the UI thread, so the value is the same.

The method's doc comment should say why the method recycles rows and why it leaves the layout alone when nothing changed. A later reader might otherwise "simplify" the code back to null convertViews. The existing comment about measure(0, 0) moves along with the call into the helper, and the divider example comment stays true as written.

A test should pin down three things. First, the computed height is unchanged: with a fake adapter of fixed-height rows and a known divider, it should still come to 124 for three 40 px rows and 2 px dividers. Second, with a single view type, getView receives null only for the first position and receives the previously returned view for the others. With two view types that alternate, each type should get its own recycled row, and a position that reports IGNORE_ITEM_VIEW_TYPE should always receive null. Third, a second call with unchanged data does not call setLayoutParams, which can be observed through a ListView subclass that counts those calls, while a call after a row's height changes still does.

Nothing else in the class is involved. The preferences helpers, the token request and the other screen helpers keep their names and behaviour. The public signature of setListViewHeightBasedOnChildren stays as it is, so the cart adapter's call compiles and gets the same height applied to its inner list.

@@ -105,20 +105,48 @@
 
 	/**
 	 * Sizes a ListView that lies inside another list to the height of all its rows.
+	 * It runs each time the outer list binds a row, so it measures with one recycled row per view
+	 * type instead of inflating a fresh row for every item, and it leaves the layout alone when the
+	 * height has not changed.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		// One scrap row per view type, handed back to getView as convertView the way the ListView
+		// itself recycles rows when it measures them.
+		View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, listView);
-			// measure(0, 0) measures each row with no constraint, giving its natural height.
-			row.measure(0, 0);
-			height += row.getMeasuredHeight();
+		for (int i = 0; i < count; i++) {
+			height += measureRow(adapter, i, scrap, listView);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: three rows of 40 px with a 2 px divider give
 		// 120 + 2 × 2 = 124.
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		int newHeight = height + listView.getDividerHeight() * (count - 1);
+		// setLayoutParams requests a new layout up through the outer list; when the height is
+		// already the right one there is nothing to lay out again.
+		if (params.height == newHeight) {
+			return;
+		}
+		params.height = newHeight;
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Builds the row at position through the adapter, reusing the scrap row kept for its view type,
+	 * and returns its natural height.
+	 */
+	private static int measureRow(ListAdapter adapter, int position, View[] scrap, ViewGroup parent) {
+		int type = adapter.getItemViewType(position);
+		// A type outside the declared range, such as IGNORE_ITEM_VIEW_TYPE, gets no recycled row
+		// and its row is not kept.
+		boolean recyclable = type >= 0 && type < scrap.length;
+		View row = adapter.getView(position, recyclable ? scrap[type] : null, parent);
+		// measure(0, 0) measures each row with no constraint, giving its natural height.
+		row.measure(0, 0);
+		if (recyclable) {
+			scrap[type] = row;
+		}
+		return row.getMeasuredHeight();
+	}
 }
